Ad impressions are logged as soon as a response arrives, before anything is drawn. An ad that is never scrolled to, or whose native load fails, still counts. The only alternative is to defer logging and have each screen work out when the ad is really seen. The controller should be able to do this itself. After a caller turns it on with setLoadImpressionLogWhenVisible(true), a pending impression should be logged once, when at least half of the ad container has stayed on screen for one second. Callers that do not turn it on must see no difference.

Both rendering paths begin the same way today. doHouseAd and doAdxAd each add the response's log URL to logUrls and, if isLoadImpressionLogImmediately is set, call loadImpressionLog straight away. For a house ad that happens before the banner is rendered, and the comment there admits that an empty house ad is still counted. So the number being logged is really the number of responses received, not the number of ads anyone looked at.

The escape hatch is setLoadImpressionLogImmediately(false), after which somebody has to call loadImpressionLog when the ad is actually shown. That pushes the hard question, whether the ad is on screen, onto every caller. The controllers are held by FunStarFragment in a map, and FunStarListNativeAdProvider looks one up by zone id and takes its view through getAdView. That probably means the view sits in a scrolling list, where being bound and being seen are quite different things. This class owns both the container and the pending URLs, so it is the right place to answer the question.

I want a third mode that is strictly opt-in. setLoadImpressionLogWhenVisible(true) sets a flag that starts out false, and that flag wins over isLoadImpressionLogImmediately. Giving it precedence means a caller makes one call instead of two that have to agree. I considered changing the meaning of the existing boolean, but callers who pass false today rely on nothing being logged until they ask, so that has to stay.

Seen needs a definition. I take half of the container's area for one continuous second, held in two constants. A single visible pixel would count ads that merely brush the edge of the screen during a fling, and demanding the full area would never count a container taller than the viewport. The second of dwell time filters out fast scrolling. I keep the figures private because no caller has a reason yet to choose others.

For detection I prefer a pre-draw listener to a polling loop. Scrolling, layout and visibility changes all lead to a draw, so the check runs when something moves and costs nothing while the screen is still. A still screen also means no further draws, so draws alone cannot measure the second. The first visible check therefore posts a delayed runnable, and any later check that finds the ad hidden cancels it. When the runnable fires it tests visibility once more, because a window can go to the background without another draw. If that last test fails, the next draw starts a new wait.

The visibility test has to combine several things. isShown is false when the container or an ancestor is hidden, and also when the view is not attached. getWindowVisibility covers the app being in the background. getGlobalVisibleRect gives the part left after clipping by parents, and I compare its area with the container's full area. A container with zero width or height has to be rejected explicitly, since zero is at least half of zero. I do the multiplication in long so large views cannot overflow.

Take a container of 320 by 250 pixels with a response carrying one log URL. Under the present lines with the default setting, the URL is logged during doHouseAd or doAdxAd, even if the row is entirely below the fold. In the new mode, with 100 rows of pixels on screen, the visible area is 32000 out of 80000, the comparison is 3200000 against 4000000, and no timer starts. At 125 rows it is 4000000 against 4000000, the timer starts, and the URL is logged one second later if the ad stays put.

If the user scrolls on after 400 milliseconds, the draw that takes the ad below half cancels the timer, and coming back starts again from zero. Once loadImpressionLog has run, it empties the list and stops watching, so further scrolling logs nothing more. A caller who calls loadImpressionLog by hand in this mode gets the same treatment: the URL goes out once and the watcher has nothing left to do.

Watching begins in onAdSuccess, right after the container is made visible, and before the listener is told. That order matters: if the listener reacts by cleaning up or flushing, its call should have the last word. It also settles native failures, because a load that ends in failure never reaches onAdSuccess and so never starts a watch. I run one check immediately when watching starts, since a container that was already expanded for an earlier ad might not be redrawn.

List rows are attached and detached as they scroll, so I register an attach-state listener on the container and add the pre-draw listener only while it belongs to a window. Registering on a detached view and again on attach would leave two registrations, which is why the start path checks getWindowToken first. On detach the pre-draw listener is removed and the timer cancelled, so a view that leaves the window cannot finish its second offscreen or keep this controller reachable from the window's observer.

The other places follow from ownership of the pending list. When onDataComplete replaces logUrls, a timer left over from the earlier ad would otherwise log the new response's URL, so watching has to stop there. cleanWebViewWithoutDestroy collapses the container and should stop too, but I leave the URL pending so that a later success can still count it. release must stop because the callbacks hold this object. Switching the mode off stops the watch and leaves any pending URL for a manual flush.

Since the decision to log on arrival now depends on two flags, I move the shared opening of the two paths into one private method, queueImpressionLog. Keeping two copies of the condition invites one of them drifting. With the new flag false, the condition reduces to the one there now, at the same point in both methods, so the default and the manual deferred mode log exactly when they do today.

One limit remains. A native result that arrives late, after a newer response has replaced it, still lands in onAdSuccess and would start a watch for the newer URL. Telling results apart by response is a separate problem in how native results are relayed, and I do not try to solve it here. I also document that the mode applies to ads that succeed after it is turned on, rather than trying to pick up one already displayed.

Tests should pin the default first: with nothing set, a response logs its URL immediately, and with setLoadImpressionLogImmediately(false) it logs only on a manual flush. For the new mode I would check that nothing is logged on arrival, that a container just under half visible never logs, and that one at exactly half logs once after a second. Further cases are leaving the screen before the second is up, detaching and reattaching, cleaning up or releasing during the wait, and a second response arriving mid-wait, which must not be logged on the first one's timer.

@@ -3,12 +3,15 @@
  * a bottom-banner controller, and ad-exchange units go to a native controller that reports back
  * through this class's own listener methods. Both paths queue the response's log URL and fire the
  * impression at once, unless deferred with setLoadImpressionLogImmediately and flushed later with
- * loadImpressionLog. The R.id.adContainer view inside the root view is expanded to wrap-content
+ * loadImpressionLog, or left to this class with setLoadImpressionLogWhenVisible, which flushes once
+ * the ad has been seen. The R.id.adContainer view inside the root view is expanded to wrap-content
  * and shown on success, and collapsed to zero height and GONE on cleanup.
  */
 package oncc.packages.custom_view.adController.advert;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,63 @@
     private AdxNativeController _adxAdController;
 
     /**
+     * An ad counts as seen once this share of its container has stayed on screen for this long.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
+    /**
+     * When true, pending impressions are logged once the ad has been seen, whatever
+     * isLoadImpressionLogImmediately says.
+     */
+    private boolean isLoadImpressionLogWhenVisible = false;
+    /**
+     * The container being watched, or null while no impression is waiting for its ad to be seen.
+     */
+    private View _watchedContainer;
+    private boolean isSeenTimerRunning = false;
+
+    private final Runnable seenTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isSeenTimerRunning = false;
+            // Checked again, since a window can be hidden without another draw. In that case the
+            // next draw starts the wait afresh.
+            if (isAdVisible()) {
+                loadImpressionLog();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            updateSeenTimer();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            cancelSeenTimer();
+        }
+    };
+
+    /**
      * Enum
      */
     public enum Target
@@ -127,7 +187,9 @@
             // handled by the catch below.
             Target target = toTarget(openXAD.getAd().getTarget().trim());
             // A fresh list, so URLs from an earlier response that were never flushed are dropped
-            // rather than logged against this one.
+            // rather than logged against this one. The watch on the earlier ad ends with them, so
+            // its timer cannot log this response's URL.
+            stopWatching();
             logUrls = new ArrayList<>();
             CLog.d("ad-target", "FunStarNativeAdController target > " + target);
 
@@ -161,12 +223,10 @@
     public void doHouseAd(OpenXAD openXAD)
     {
         // OpenX region
-        logUrls.add(openXAD.getAd().getLogUrl().trim());
-        // The impression is logged before the banner is rendered, and before the "advert:0" check,
-        // so an empty house ad is still counted.
-        if (isLoadImpressionLogImmediately) {
-            loadImpressionLog();
-        }
+        // When logged at once, the impression goes out before the banner is rendered, and before
+        // the "advert:0" check, so an empty house ad is still counted. When waiting for the ad to
+        // be seen it is not, because an empty house ad never gets to onAdSuccess.
+        queueImpressionLog(openXAD);
 
         String html = openXAD.getAd().getHtml().trim();
         String url_scheme = openXAD.getAd().getTarget().trim();
@@ -191,13 +251,22 @@
         }
     }
 
+    /**
+     * Adds the response's log URL to the pending list, and logs it now unless logging is deferred
+     * or waits for the ad to be seen.
+     */
+    private void queueImpressionLog(OpenXAD openXAD)
+    {
+        logUrls.add(openXAD.getAd().getLogUrl().trim());
+
+        if (isLoadImpressionLogImmediately && !isLoadImpressionLogWhenVisible) {
+            loadImpressionLog();
+        }
+    }
+
     private void doAdxAd(OpenXAD openXAD)
     {
-        logUrls.add(openXAD.getAd().getLogUrl().trim());
-
-        if (isLoadImpressionLogImmediately) {
-            loadImpressionLog();
-        }
+        queueImpressionLog(openXAD);
 
         // With a URL, the unit becomes the shared prefix plus that URL; without one, no unit is
         // set here.
@@ -221,6 +290,8 @@
             View container = _rootView.findViewById(R.id.adContainer);
             container.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             container.setVisibility(View.VISIBLE);
+            // Before the listener is told, so that a cleanup or flush it makes has the last word.
+            startWatching(container);
 
             if (openXAdListener != null) {
                 openXAdListener.onAdSuccess();
@@ -243,6 +314,8 @@
         // The parent cleanup runs first, then the container is collapsed so it takes no space
         // until the next onAdSuccess.
         super.cleanWebViewWithoutDestroy();
+        // An impression not yet logged stays pending, and the next onAdSuccess watches for it again.
+        stopWatching();
 
         try {
             View container = _rootView.findViewById(R.id.adContainer);
@@ -259,6 +332,7 @@
     {
         // Parent resources are released first, then each child controller is released if present.
         super.release();
+        stopWatching();
 
         if (this._houseAdController != null) {
             this._houseAdController.release();
@@ -288,6 +362,21 @@
     }
 
     /**
+     * Lets this class log the impression by itself once at least half of the ad container has
+     * stayed on screen for one second. While on, it overrides setLoadImpressionLogImmediately.
+     * It applies to ads that succeed after this call, so set it before requesting the ad. Turning
+     * it off leaves an impression that is still pending to loadImpressionLog.
+     */
+    public void setLoadImpressionLogWhenVisible(boolean b)
+    {
+        isLoadImpressionLogWhenVisible = b;
+
+        if (!b) {
+            stopWatching();
+        }
+    }
+
+    /**
      * Logs each pending URL and then clears the list, so a second call does not log the same
      * impression twice. In deferred mode, call this once the ad is actually shown.
      */
@@ -298,5 +387,71 @@
         }
 
         logUrls.clear();
+        stopWatching();
+    }
+
+    private void startWatching(View container)
+    {
+        stopWatching();
+
+        if (!isLoadImpressionLogWhenVisible || logUrls.isEmpty()) {
+            return;
+        }
+
+        _watchedContainer = container;
+        container.addOnAttachStateChangeListener(attachListener);
+        // A detached container is picked up by attachListener when it joins a window.
+        if (container.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(container);
+        }
+        // A container already expanded for an earlier ad may not be drawn again, so check now.
+        updateSeenTimer();
+    }
+
+    private void stopWatching()
+    {
+        if (_watchedContainer == null) {
+            return;
+        }
+
+        cancelSeenTimer();
+        _watchedContainer.removeOnAttachStateChangeListener(attachListener);
+        _watchedContainer.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        _watchedContainer = null;
+    }
+
+    private void updateSeenTimer()
+    {
+        if (!isAdVisible()) {
+            cancelSeenTimer();
+        }
+        else if (!isSeenTimerRunning) {
+            isSeenTimerRunning = _watchedContainer.postDelayed(seenTimer, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelSeenTimer()
+    {
+        if (isSeenTimerRunning) {
+            _watchedContainer.removeCallbacks(seenTimer);
+            isSeenTimerRunning = false;
+        }
+    }
+
+    private boolean isAdVisible()
+    {
+        if (_watchedContainer == null || !_watchedContainer.isShown()
+                || _watchedContainer.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        long area = (long) _watchedContainer.getWidth() * _watchedContainer.getHeight();
+        Rect visible = new Rect();
+        // An empty container shows no ad, although none of it is hidden.
+        if (area == 0 || !_watchedContainer.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+
+        return (long) visible.width() * visible.height() * 100 >= area * MIN_VISIBLE_PERCENT;
     }
 }
